A Watch can set the priority and persistence of the messages it sends, but it cannot say how long those messages stay valid. A message for a file that nobody picks up stays on the queue indefinitely. A Watch should be able to carry an optional message expiry, in tenths of a second as MQ counts it. Leaving it unset should mean the messages never expire, and zero or other invalid values should be rejected by the sanity check. The settings log should show the expiry in a readable form. The Watch element should include the expiry only when it is set, so every existing watch definition serialises exactly as it does today. Reading the value from XML and passing it on to the send step are separate follow-ups.

WatchObject already holds the message-level settings a Watch passes on to the sending side. Priority defaults to -1, which the log prints as MQPRI_PRIORITY_AS_Q_DEF, and persistence defaults to true. Expiry is the third message property MQ offers alongside these, and it is missing here. Without it, every message a Watch produces is effectively sent with unlimited expiry. The object cannot express "this transfer is worthless after ten minutes".

The object's pattern is consistent and I intend to follow it. A public field holds a sentinel default. checkObject validates the value. printValues logs it, with the sentinel shown by its MQ name. toStringArray writes it as an attribute on the Watch element. Priority is the closest model: an int where -1 means "not specified". For expiry, MQ's own unlimited value is -1 (MQEI_UNLIMITED), so that sentinel fits both the platform and the file's conventions. I will add a public constant EXPIRY_UNLIMITED set to -1 and a public int expiry initialised to it. The field goes next to persistence. Callers such as the XML reader will likely fill it the same way priority is filled today, through StringUtilities.stringToInt with -1 as the fallback, and the constant lets them write that default without a bare number.

I am keeping the unit as tenths of a second rather than inventing seconds or a suffix syntax. MQ uses tenths. A second unit in the configuration would create a conversion point where mistakes hide, and it would make the written attribute differ from what ends up on the message. A readable form is useful only in the log, so I will build it there and nowhere else.

For validation, MQ accepts either the unlimited value or a strictly positive count. Zero and other negatives are invalid. The new check therefore throws when expiry is not EXPIRY_UNLIMITED and is less than or equal to zero. The message follows the existing "Error: ..." style and names both acceptable forms. It builds the sentinel into the text from the constant, so the wording cannot drift from the value.

The check belongs inside the xmlFile branch, right after remoteDirectory is defaulted to Constants.HOME_PATH and before the crypto checks. That is where the other field-level checks live. A null xmlFile already fails first with "Missing Watch file name.", so the expiry check never runs for an object that is rejected anyway. Existing failures keep their texts and their order. The delete/archive conflict and the missing job file are still reported before any expiry problem.

printValues gets one new line after Persistence, aligned with the existing column of equals signs. Printing the bare int would show "-1" for the common case. It would also leave large values like 36000 hard to read at a glance. So I will add a small private static helper that turns the value into a description. For EXPIRY_UNLIMITED it returns "MQEI_UNLIMITED", mirroring how priority's sentinel is logged by name.

For a positive value the helper returns the raw number followed by hours, minutes and seconds with the tenth digit. 600 becomes "600 (1m 0.0s)". 36005 becomes "36005 (1h 0m 0.5s)". 5 becomes "5 (0.5s)". Hours appear only when non-zero, and minutes appear when either they or the hours are non-zero. That keeps short expiries compact.

printValues may run on an object that never passed checkObject. For any other non-positive value the helper therefore returns the plain number, rather than feeding a negative remainder into the seconds and tenths arithmetic and printing something like "0.-5s".

The serialisation is where most of the work is. toStringArray currently has two complete, duplicated header forms, chosen by whether crypto is set. The crypto form appends keysize and passphrase after persistence, and the plain form closes the tag right after persistence. Adding an optional expiry attribute to both forms would mean four variants, or conditional string fragments spliced into two long concatenations with easy-to-miss spacing. Instead I will build the header once with a StringBuilder. It always appends delete, format, priority and persistence. Then it appends the expiry attribute if one is set, then keysize and passphrase if crypto is present. The closing bracket and LINE_SEPARATOR come last.

The key constraint is that existing output stays byte-for-byte identical. Whatever consumes these lines may compare or store them, and saved definitions must not change. I therefore put each optional attribute's leading space on that attribute, and end the persistence attribute without a trailing space.

Take a Watch with delete false, format 'B', priority 5, persistence true and no crypto. Both the present and the new code give `<Watch delete="N" format="B" priority="5" persistence="Y">` followed by the separator. With crypto at keySize 128, both give the same text with ` keysize="128" passphrase="..."` before the closing bracket. Only when expiry is set, say to 600, does anything change. Then the plain form becomes `... persistence="Y" expiry="600">`, and the crypto form carries expiry between persistence and keysize.

The comment above the header describes "two header forms". That will no longer be true, so I will rewrite it to describe the single header with its optional parts. I will keep the existing remark that priority is written raw as "-1" when unset, and add that an unset expiry is omitted, so such a Watch is written as before. The file's opening summary lists message priority and persistence among the held settings. I will extend it to mention expiry so it stays an accurate inventory.

Some things stay outside this change. The XML reader does not yet read an expiry attribute. The code that copies WatchObject fields onto the send object, which today copies persistence, deleteFile, crypto and the archive settings, does not copy expiry either. Until both are wired, expiry stays at EXPIRY_UNLIMITED for every Watch built from configuration. Validation passes, the log shows MQEI_UNLIMITED, and no attribute is written. Nothing observable changes for current users. The reader will probably ignore the new attribute if it meets one in a file written by this code, but that still has to be checked when the reader is extended.

A test should pin down several things. Serialising a Watch without expiry must give exactly the current header strings, both with and without crypto. Setting expiry to 600 must insert ` expiry="600"` immediately after persistence in both forms. checkObject must accept -1 and 1 and reject 0 and -2 with the new message. This check only runs for a Watch whose xmlFile exists under Constants.WATCH_PATH, so the fixture needs such a file. The helper's output for -1, 5, 600 and 36005 should also be asserted as given above.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one Watch: the watch file, an optional job file to execute, remote target,
- * archive or delete handling, message priority and persistence, and optional encryption.
+ * archive or delete handling, message priority, persistence and expiry, and optional encryption.
  * performTokenization deliberately does nothing, so paths are used as written. checkObject
  * validates these fields against Constants paths and fills in a default remote directory.
  * printValues logs the settings with the passphrase masked. toStringArray serialises everything
@@ -50,6 +50,12 @@
 	/** The persistence. */
 	public boolean persistence = true;
 	
+	/** The expiry value meaning messages never expire (MQEI_UNLIMITED). */
+	public static final int EXPIRY_UNLIMITED = -1;
+	
+	/** The expiry, in tenths of a second; EXPIRY_UNLIMITED means messages never expire. */
+	public int expiry = EXPIRY_UNLIMITED;
+	
 	/** The deleteFlag. */
 	public boolean deleteFile = false;
 	
@@ -120,6 +126,13 @@
 			if (remoteDirectory == null)
 			{
 				remoteDirectory = Constants.HOME_PATH;
+			}
+			
+			// Expiry is in tenths of a second, as MQ expects. EXPIRY_UNLIMITED (-1) is the unset
+			// default; zero and any other negative value are refused.
+			if ((expiry != EXPIRY_UNLIMITED) && (expiry <= 0))
+			{
+				throw new IllegalArgumentException("Error: Expiry must be " + EXPIRY_UNLIMITED + " (unlimited) or a positive number of tenths of a second.");
 			}
 			
 			if (crypto != null)
@@ -167,6 +180,7 @@
 		// -1 is the unset default and is logged by name rather than as a number.
 		MQFM.logger.info("     Priority             = " + ((priority == -1) ? "MQPRI_PRIORITY_AS_Q_DEF" : priority));
 		MQFM.logger.info("     Persistence          = " + ((persistence) ? "Yes" : "No"));
+		MQFM.logger.info("     Expiry               = " + describeExpiry(expiry));
 		if (crypto != null)
 		{
 			MQFM.logger.info("     KeySize              = " + crypto.keySize);
@@ -183,25 +197,29 @@
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 		
-		// There are two header forms. With crypto, keysize and passphrase attributes follow
-		// persistence; without it, the element carries only delete, format, priority and
-		// persistence. Priority is written raw, so an unset value appears as "-1".
+		// The header always carries delete, format, priority and persistence. An expiry
+		// attribute follows persistence only when one is set, and with crypto the keysize and
+		// passphrase attributes come last. Priority is written raw, so an unset value appears
+		// as "-1"; an unset expiry is left out, so such a Watch is written exactly as before.
+		StringBuilder header = new StringBuilder();
+		header.append("<Watch delete=\"" + ((deleteFile) ? "Y" : "N") + "\" ");
+		header.append("format=\"" + format + "\" ");
+		header.append("priority=\"" + priority + "\" ");
+		header.append("persistence=\"" + ((persistence) ? "Y" : "N") + "\"");
+		
+		if (expiry != EXPIRY_UNLIMITED)
+		{
+			header.append(" expiry=\"" + expiry + "\"");
+		}
+		
 		if (crypto != null)
 		{
-			lines.add("<Watch delete=\"" + ((deleteFile) ? "Y" : "N") + "\" " +
-					"format=\"" + format + "\" " +
-					"priority=\"" + priority + "\" " +
-					"persistence=\"" + ((persistence) ? "Y" : "N") + "\" " +
-					"keysize=\"" + crypto.keySize + "\" " +
-					"passphrase=\"" + crypto.passPhrase + "\">" + LINE_SEPARATOR);
-		}
-		else
-		{
-			lines.add("<Watch delete=\"" + ((deleteFile) ? "Y" : "N") + "\" " +
-					"format=\"" + format + "\" " +
-					"priority=\"" + priority + "\" " +
-					"persistence=\"" + ((persistence) ? "Y" : "N") + "\">" + LINE_SEPARATOR);
-		}
+			header.append(" keysize=\"" + crypto.keySize + "\"");
+			header.append(" passphrase=\"" + crypto.passPhrase + "\"");
+		}
+		
+		header.append(">" + LINE_SEPARATOR);
+		lines.add(header.toString());
 		
 		// The inherited MQ tag lines follow the header, then the remote tag lines, each copied in
 		// order.
@@ -243,4 +261,45 @@
 		 
 		return lines;
 	}
+	
+	/**
+	 * Describes an expiry value for the log: the raw tenths of a second followed by a
+	 * readable duration, or the MQ name when messages never expire.
+	 *
+	 * @param tenths the expiry in tenths of a second
+	 * @return the description
+	 */
+	private static String describeExpiry(int tenths)
+	{
+		if (tenths == EXPIRY_UNLIMITED)
+		{
+			return "MQEI_UNLIMITED";
+		}
+		
+		// An invalid value may be logged before checkObject has run; show it as it stands.
+		if (tenths <= 0)
+		{
+			return String.valueOf(tenths);
+		}
+		
+		int totalSeconds = tenths / 10;
+		int fraction = tenths % 10;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(tenths).append(" (");
+		if (hours > 0)
+		{
+			sb.append(hours).append("h ");
+		}
+		if ((hours > 0) || (minutes > 0))
+		{
+			sb.append(minutes).append("m ");
+		}
+		sb.append(seconds).append('.').append(fraction).append("s)");
+		
+		return sb.toString();
+	}
 }
